The header slide animation in the blog list screen is written out twice. Showing and hiding each build their own animator set, load an interpolator, attach a full listener with empty callbacks, and repeat the same two-exception catch. The show path also works out whether a running animation is a hide by checking its duration, and depends on 500 and 501 never being changed. I want one shared way to slide the header and an explicit record of which direction is running. Visible behaviour must not change: same timings, curves, end states and cancel handling.

toggleHeader has two branches that are almost mirror images. The show branch is used when no animation is running and the header is not VISIBLE. It moves the header up by its own height, then builds an AnimatorSet from two ObjectAnimators on "translationY" that both end at 0. It loads the decelerate_cubic interpolator through HIQUtil.loadInterpolator, sets 501 ms, and adds an Animator.AnimatorListener that makes the header VISIBLE in onAnimationStart and clears mCurrentAnimation in onAnimationEnd. Then it stores the set in mCurrentAnimation and starts it. The hide branch builds the same pair of animators from 0 to -height. It uses accelerate_cubic and 500 ms, and its onAnimationEnd resets translation, makes the header GONE and clears mCurrentAnimation. Both branches wrap this in the same catch of XmlPullParserException and IOException, each of which prints the stack trace.

About sixty lines of this repeat, including five empty listener methods across the two branches. The only real differences are the start and end values, the interpolator, the duration, and what happens on start and on end. Those are easy to pass as parameters.

The second weakness is worse. When toggleHeader(true) finds mCurrentAnimation non-null, it must know whether that animation is a hide, which it cancels and replaces, or a show, which it leaves alone. Today it decides with mCurrentAnimation.getDuration() == 500, and the comment says outright that the durations exist to tell the two directions apart. So a timing value is doing a second job as a type tag. If anyone makes the two durations equal, or changes the hide to 450 ms, the check breaks. With both durations at 500, a second show request would cancel a running slide-in. With 450 ms, it would no longer cancel a running slide-out.

My plan is one private helper that takes the direction, the start and end translation, the interpolator resource id and the duration. It builds the set, attaches the listener, records the animation and starts it. The direction goes into a new boolean field that is set next to mCurrentAnimation just before start. The show path then checks that boolean instead of the duration. This keeps the structure of toggleHeader intact. The guards on mCurrentAnimation and on visibility stay where they are, so the rules for when an animation may start are still read in one place. Only the building of the animation moves.

I also thought about two other designs. The first is to tag the AnimatorSet itself, but an AnimatorSet has no tag slot, so I would have to keep a map or subclass the set for one bit of state. The second is to keep two separate listeners and share only the building code. That would leave the show/hide split in two places. One listener that branches on the final direction flag is shorter and keeps the start and end side effects next to each other. For the listener I will use android.animation.AnimatorListenerAdapter. It is part of the same animation package the file already imports from, and it removes the empty onAnimationRepeat and onAnimationCancel methods. The only edits outside the methods are its import and the new direction field.

The durations stay at 501 for show and 500 for hide, passed explicitly by the two call sites. With the boolean in place the one-millisecond difference has no meaning left. Even so, making them equal would still be a behaviour change, however small, and this work is meant to be a pure restructuring. The comment above the cancel path loses its sentence about durations. The rest still holds: cancelling a hide fires its onAnimationEnd, which clears mCurrentAnimation and makes the header GONE, so the recursive toggleHeader(true) call then starts a fresh slide-in.

Ordering inside the helper matters and must match today's. mCurrentAnimation and the direction flag are both assigned before anim.start(). AnimatorSet calls onAnimationStart synchronously from start(), and the show side makes the header VISIBLE there, just as now. If the interpolator fails to load, the exception happens before either field is assigned. The stack trace is printed, nothing starts, and mCurrentAnimation stays null, which is what the existing comment promises. That comment moves into the helper with the try block. The flag keeps a stale value after an animation ends, but it is only read when mCurrentAnimation is non-null. A non-null mCurrentAnimation always comes from the same helper call that set the flag, so the stale value is never seen.

The hide side now reads "if (!showing)" in onAnimationEnd, resets translation to 0 and sets GONE, then clears mCurrentAnimation on both sides. That is exactly the sequence each branch has today. I am also fixing the old hide comment. It said translation is reset after the header is made GONE, but the code resets translation first. The new comment just says both happen, so the next show starts from a clean position.

The show call site keeps its own mHeaderView.setTranslationY(startingY) before calling the helper, because that pre-positioning happens today before the animation exists. The helper does not set a start translation itself. The hide path never did that, and adding it would change behaviour in the unlikely case that a hide starts while the header is at some other offset. Zero literals are passed as int and widen to the float parameters, so the (float) 0 casts are no longer needed.

Here is a concrete case with a header 120 px tall. Showing it when it is GONE, the current code sets translationY to -120.0 and runs -120→0 over 501 ms with decelerate_cubic. The new code calls the helper with true, -120.0, 0, decelerate_cubic and 501, giving the same animation, VISIBLE at start and mCurrentAnimation null at the end. Hiding it when it is VISIBLE with nothing running, both versions run 0→-120 over 500 ms with accelerate_cubic, then end at translation 0, GONE, and mCurrentAnimation null.

Now suppose toggleHeader(true) is called while that hide is halfway through. Today getDuration() returns 500, so the hide is cancelled and the header slides back in. After the change the flag is false, so the same cancel and restart happen. Suppose instead a show is running and toggleHeader(true) is called again. Today the duration is 501, so the call does nothing, and the flag being true gives the same result. The difference is that this result no longer depends on the two numbers staying apart.

One edge case comes from init, which calls toggleHeader(true) before layout. The header height is 0 then, so if the header is not visible the show runs from 0 to 0. That is a zero-distance animation that only makes the header VISIBLE, and it stays that way. If the header is already VISIBLE, neither version does anything. toggleHeader is public, and BlogListAdapter probably calls it while the list scrolls, since it checks whether its context is this activity. The signature and meaning of toggleHeader do not change, so that caller is unaffected.

A test should drive toggleHeader with a measured header, either on a Robolectric or instrumentation run with animators allowed to finish. It should check that show ends VISIBLE at translation 0 and that hide ends GONE at translation 0. It should check that toggleHeader(true) during a hide cancels it and ends VISIBLE. It should also check that toggleHeader(true) during a show and toggleHeader(false) during a show both leave the running animation alone. Finally, a case where loadInterpolator throws should leave mCurrentAnimation null, so that a later toggle can still start an animation.

@@ -10,6 +10,7 @@
 package com.mironex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -65,6 +66,11 @@
 	public int mCurrentScrollState;
 	private ProfileTracker   mProfileTracker = null;
 	private AnimatorSet mCurrentAnimation = null;
+	/**
+	 * Direction of mCurrentAnimation: true while a slide-in runs, false while a slide-out runs.
+	 * Only meaningful while mCurrentAnimation is not null.
+	 */
+	private boolean mCurrentAnimationShowsHeader = false;
 	private int mHeaderHeight = 0;
 	/**
 	 * True when the launching intent carries the "deepLinkFlow" extra, which changes what
@@ -251,11 +257,10 @@
 	public void toggleHeader(boolean toBeSeen) {
 		if( toBeSeen ) {
 			if( mCurrentAnimation != null ) {
-				// Durations tell the two directions apart: 500 is a hide and 501 is a show.
 				// Cancelling a hide fires its onAnimationEnd, which clears mCurrentAnimation and
 				// sets the header GONE, so the recursive call then slides it in. A running show is
 				// left alone.
-				if( mCurrentAnimation.getDuration() == 500 ) {
+				if( !mCurrentAnimationShowsHeader ) {
 					mCurrentAnimation.cancel();
 					toggleHeader(true);
 				}
@@ -263,40 +268,7 @@
 				if (mHeaderView.getVisibility() != View.VISIBLE) {
 					float startingY = -mHeaderView.getHeight();
 					mHeaderView.setTranslationY(startingY);
-					AnimatorSet anim = new AnimatorSet();
-					// Both animators drive translationY to 0; the second one states the start
-					// value explicitly.
-					AnimatorSet.Builder b = anim.play(ObjectAnimator.ofFloat(mHeaderView, "translationY", (float) 0));
-					b.with(ObjectAnimator.ofFloat(mHeaderView, "translationY", startingY, 0));
-
-					try {
-						// If the interpolator fails to load, the exception is printed, the
-						// animation never starts, and mCurrentAnimation stays null.
-						anim.setInterpolator(HIQUtil.loadInterpolator(android.R.interpolator.decelerate_cubic));
-						anim.setDuration(501);
-						anim.addListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-								mHeaderView.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) { }
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {	mCurrentAnimation = null; }
-
-							@Override
-							public void onAnimationCancel(Animator arg0) { }
-						});
-						mCurrentAnimation = anim;
-						anim.start();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					animateHeader(true, startingY, 0, android.R.interpolator.decelerate_cubic, 501);
 				}
 			}
 		}
@@ -305,38 +277,57 @@
 			// nothing.
 			if (mCurrentAnimation == null) {
 				if (mHeaderView.getVisibility() != View.GONE) {
-					AnimatorSet anim = new AnimatorSet();
 					// A header 120 px tall slides up to -120.
 					float endingY = -mHeaderView.getHeight();
-					AnimatorSet.Builder b = anim.play(ObjectAnimator.ofFloat(mHeaderView, "translationY", endingY));
-					b.with(ObjectAnimator.ofFloat(mHeaderView, "translationY", (float) 0, endingY));
-					try {
-						anim.setInterpolator(HIQUtil.loadInterpolator(android.R.interpolator.accelerate_cubic));
-						anim.setDuration(500);
-						anim.addListener(new Animator.AnimatorListener() {
-							public void onAnimationStart(Animator arg0) { }
-
-							public void onAnimationRepeat(Animator arg0) { }
-
-							public void onAnimationEnd(Animator arg0) {
-								// Translation is reset after the header is made GONE, so the next
-								// show computes its start from a clean position.
-								mHeaderView.setTranslationY(0);
-								mHeaderView.setVisibility(View.GONE);
-								mCurrentAnimation = null;
-							}
-
-							public void onAnimationCancel(Animator arg0) { }
-						});
-						mCurrentAnimation = anim;
-						anim.start();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					animateHeader(false, 0, endingY, android.R.interpolator.accelerate_cubic, 500);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Slides the header from fromY to toY and records the animation as the running one.
+	 * A slide-in makes the header VISIBLE when it starts; a slide-out resets the translation and
+	 * makes the header GONE when it ends, including when it is cancelled.
+	 */
+	private void animateHeader(final boolean showing, float fromY, float toY, int interpolatorId, long duration) {
+		AnimatorSet anim = new AnimatorSet();
+		// Both animators drive translationY to toY; the second one states the start value
+		// explicitly.
+		AnimatorSet.Builder b = anim.play(ObjectAnimator.ofFloat(mHeaderView, "translationY", toY));
+		b.with(ObjectAnimator.ofFloat(mHeaderView, "translationY", fromY, toY));
+		try {
+			// If the interpolator fails to load, the exception is printed, the animation never
+			// starts, and mCurrentAnimation stays null.
+			anim.setInterpolator(HIQUtil.loadInterpolator(interpolatorId));
+			anim.setDuration(duration);
+			anim.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationStart(Animator arg0) {
+					if (showing) {
+						mHeaderView.setVisibility(View.VISIBLE);
 					}
 				}
-			}
+
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					if (!showing) {
+						// Translation is reset and the header made GONE, so the next show
+						// computes its start from a clean position.
+						mHeaderView.setTranslationY(0);
+						mHeaderView.setVisibility(View.GONE);
+					}
+					mCurrentAnimation = null;
+				}
+			});
+			mCurrentAnimation = anim;
+			mCurrentAnimationShowsHeader = showing;
+			anim.start();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
